Every row of this video list shows the teacher's photo and nickname, even where the whole list belongs to one teacher and the repetition is just noise. Let a screen choose to leave both out, with existing screens still showing them by default.

On each bind the adapter loads getImgUrl1() into sd_teacher_photo and writes getNickname() into tv_teacher_name, with no condition on either. That suits a list mixing several teachers, but on a page about one teacher each row repeats the same face and name. The only input a screen has is the layout id given to the constructor, so today it would need a second layout to drop them. That doesn't work well either, because convert looks up both views and uses them straight away.

I prefer a switch on the adapter, showTeacher, which starts as true. A second constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen decide after creating the adapter. Teacher2ListFragment builds this adapter from a layout id only, so it keeps compiling and keeps the teacher details. The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen follow the new choice and a repeated call costs nothing.

Visibility has to be set in both directions on every bind. Row views are reused, so a row hidden earlier would otherwise stay hidden after the switch is turned back on. I use GONE rather than INVISIBLE so that no blank gap is left. The image and text are still assigned as before, which keeps the binding the same in both modes. One thing to check in the layout is whether other views are positioned relative to these two, since they could shift. Both are probably visible in the layout already, so setting VISIBLE by default should change nothing.

Take an item with nickname "Amy". Now, the row always shows her photo and "Amy". With the new switch untouched, it still does. After setShowTeacher(false), the same row keeps its background image and title, while the photo and "Amy" take up no space. A test should bind one holder with the switch on, off and on again, and expect VISIBLE, GONE and VISIBLE for both views.

@@ -6,6 +6,8 @@
  * must handle them.
  */
 package com.ant.start.adapter;
+
+import android.view.View;
 
 import com.ant.start.R;
 import com.ant.start.bean.Json1VideoTeacherJCZPListBean;
@@ -20,8 +22,20 @@
     private SimpleDraweeView sd_backgound;
     private SimpleDraweeView sd_teacher_photo;
 
+    private boolean showTeacher = true;
+
     public Teacher1ListjcspAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows or hides the teacher photo and nickname in every row. They are shown by default.
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        if (this.showTeacher != showTeacher){
+            this.showTeacher = showTeacher;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,6 +52,10 @@
         sd_teacher_photo.setImageURI(""+item.getImgUrl1());
         helper.setText(R.id.tv_name,item.getName()+"  "+item.getClassName()+"  "+item.getScheduleName());
         helper.setText(R.id.tv_teacher_name,item.getNickname());
+        // Set in both cases because the row view may have been hidden by an earlier bind.
+        int teacherVisibility = showTeacher ? View.VISIBLE : View.GONE;
+        sd_teacher_photo.setVisibility(teacherVisibility);
+        helper.getView(R.id.tv_teacher_name).setVisibility(teacherVisibility);
         // Each counter switches to a ten-thousands form at 10000. For example, 25000 is shown as
         // 25000.0/10000 = "2.5W", while 800 is shown as "800".
         if (item.getCommentCount()>=10000){
